A collection can hold both installs and upgrades, and nothing stops an install and an upgrade from sharing a module name or display name. The name lookups ignore that difference: they return whichever matching entry was added first, so the other one cannot be reached by name. We want to be able to ask for an entry by module name or by display name and say whether we mean the install or the upgrade, getting null when that kind is not there. Lookups that do not state a kind must keep returning what they return today.

CollectionInfo keeps every InstallXMLInfo it is given in one Vector, in the order of arrival. The field comment says that duplicates are kept and that the lookups see only the earliest matching entry. The class comment says the same from the other side: the lookups scan in insertion order and stop at the first match, ignoring case. So a name is not a key here, yet the lookups treat it as if it were one.

That would matter little if all entries were alike, but they come in two kinds. The array getters can already return only the part of the list that matches the upgrade flag, and the configuration wizard builds its own collection object from the installs and the upgrades as two separate arrays. An install and an upgrade of the same module are therefore a natural pair to find side by side, probably with the same module name and quite possibly the same display name. The class knows the difference between them, but its lookups have no way to be told about it.

A small example shows the effect. Suppose an entry with module name "Base" and the upgrade flag false is added, followed by an entry with module name "base" and the flag true. Today getInstallXMLInfoFromModuleName("BASE") returns the first entry, because the comparison ignores case and the scan stops there. No spelling of the name ever reaches the second entry. If the two are added in the opposite order, the same call returns the upgrade instead, so the kind that comes back depends only on the order of loading.

A caller can work around this by fetching the array of upgrades, checking it for null, since the getters return null when nothing qualifies, and then repeating the case-insensitive search by hand. That copies the matching rule out of the class that owns it. It is better for the class to answer the question itself.

I add a second form of each lookup that takes the name and a boolean isUpgrade, and accepts an entry only when the name matches and getIsUpgrade() equals that argument. With the example above, getInstallXMLInfoFromModuleName("BASE", true) returns the second entry and getInstallXMLInfoFromModuleName("BASE", false) returns the first. Swapping the order of adding changes neither answer. If only the install is present, the call with true returns null, while the lookup by name alone still returns the install. That null is the useful answer: the module is known, but not as an upgrade.

I considered changing the existing lookups so that they prefer one kind, but there is no right preference to choose, and any choice would alter results for code that already calls them. Refusing a second entry with a known name when it is added is worse still, since it would throw away entries that the field comment says are deliberately kept. The existing lookups therefore keep their signatures and their behaviour, and only gain a comment saying that they ignore the flag and pointing to the other form.

Another option is to mirror the array getters and write separate methods for installs and upgrades. With two name fields that makes four new methods instead of two, and a caller that already holds the flag in a variable would have to branch just to pick one. A boolean parameter fits that caller directly, and it carries the same meaning as getIsUpgrade(), so nobody needs to learn a second convention. Returning an array of all matches would also expose the hidden entry, but it would leave every caller to sort the kinds out again.

The two new loops look almost the same, and I leave them that way. They differ in the getter they read, getModuleName() in one and getDisplayName() in the other, and folding them together would need either a mode argument or a small interface for one line of difference. Two plain loops in the style the class already uses are easier to read than that.

The order of the two tests inside the condition needs a decision. The present module lookup calls equalsIgnoreCase on its argument, so a null name throws NullPointerException once the list has an entry and gives null when the list is empty. If the new form checked the flag first, a null name would throw or not depending on whether an entry of the wanted kind happened to be there. Testing the name first keeps the rule identical in both forms, and I extend the comment beside the existing comparison to say so.

Duplicates within one kind remain possible. If two upgrades share a module name, the new form returns the earlier of them, in line with how the class treats duplicates already. The field comment needs a further sentence for this, because the earliest matching entry now means the earliest of the requested kind when a flag is given. The class comment gets a similar addition, so that a reader meets the new forms in the overview and not only beside the methods.

Nothing else has to change. Because the new forms take two arguments, existing calls with a single name cannot become ambiguous, not even with a null literal. Whether some present callers of the plain lookups would be better served by stating the kind still has to be checked, and that is a separate decision for each of them.

A test should add an install and then an upgrade under names that differ only in case, and check that each flag value returns its own entry for both module name and display name. It should repeat this with the order of adding reversed, and confirm that the lookups without a flag still return whichever was added first. Further cases are a name present only as the other kind, which must give null, two upgrades with one name, where the earlier must win, and a null name against both an empty and a filled collection.

@@ -2,7 +2,9 @@
  * Gathers InstallXMLInfo entries under one collection name, in the order they are added. The array
  * getters copy the whole list, or the part matching the upgrade flag, and return null instead of
  * an empty array when nothing qualifies. The name lookups scan in insertion order and stop at the
- * first case-insensitive match.
+ * first case-insensitive match. Each lookup also has a form that takes the wanted upgrade flag and
+ * passes over entries of the other kind, so an install and an upgrade that share a name can both
+ * be found.
  */
 package com.novell.emframe.fw;
 
@@ -13,7 +15,8 @@
 	String collectionName;
 	/**
 	 * Never null after either constructor. Duplicates are kept, so the lookups below see only the
-	 * earliest matching entry.
+	 * earliest matching entry. When an upgrade flag is given, that is the earliest match of that
+	 * kind.
 	 */
 	Vector installXMLInfoV;
 
@@ -124,6 +127,10 @@
 		return installXMLInfo;
 	}
 	
+	/**
+	 * Ignores the upgrade flag: if an install and an upgrade share the module name, the one added
+	 * first is returned. Use the form with isUpgrade to ask for a particular kind.
+	 */
 	public InstallXMLInfo getInstallXMLInfoFromModuleName(String moduleName)
 	{
 		InstallXMLInfo installXMLInfo = null;
@@ -133,7 +140,8 @@
 			InstallXMLInfo installInfo = (InstallXMLInfo)installXMLInfoV.get(i);
 			// equalsIgnoreCase is called on the argument, so a null moduleName throws
 			// NullPointerException as soon as there is at least one entry; with an empty list it
-			// just returns null.
+			// just returns null. The form with isUpgrade tests the name first too, so it treats a
+			// null name the same way.
 			if (moduleName.equalsIgnoreCase(installInfo.getModuleName()))
 			{
 				installXMLInfo = installInfo;
@@ -144,6 +152,33 @@
 		return installXMLInfo;
 	}
 
+	/**
+	 * Finds the first entry with this module name, ignoring case, whose getIsUpgrade() equals
+	 * isUpgrade. For example, if an install and then an upgrade are added under one module name,
+	 * true gives the second entry. The result is null if the name exists only as the other kind.
+	 */
+	public InstallXMLInfo getInstallXMLInfoFromModuleName(String moduleName, boolean isUpgrade)
+	{
+		InstallXMLInfo installXMLInfo = null;
+
+		for (int i=0;i<installXMLInfoV.size();i++)
+		{
+			InstallXMLInfo installInfo = (InstallXMLInfo)installXMLInfoV.get(i);
+			if (moduleName.equalsIgnoreCase(installInfo.getModuleName())
+				&& installInfo.getIsUpgrade() == isUpgrade)
+			{
+				installXMLInfo = installInfo;
+				break;
+			}
+		}
+
+		return installXMLInfo;
+	}
+
+	/**
+	 * Ignores the upgrade flag: if an install and an upgrade share the display name, the one added
+	 * first is returned. Use the form with isUpgrade to ask for a particular kind.
+	 */
 	public InstallXMLInfo getInstallXMLInfoFromDisplayName(String displayName)
 	{
 		InstallXMLInfo installXMLInfo = null;
@@ -161,6 +196,28 @@
 		return installXMLInfo;
 	}
 
+	/**
+	 * Finds the first entry with this display name, ignoring case, whose getIsUpgrade() equals
+	 * isUpgrade. The result is null if the name exists only as the other kind.
+	 */
+	public InstallXMLInfo getInstallXMLInfoFromDisplayName(String displayName, boolean isUpgrade)
+	{
+		InstallXMLInfo installXMLInfo = null;
+
+		for (int i=0;i<installXMLInfoV.size();i++)
+		{
+			InstallXMLInfo installInfo = (InstallXMLInfo)installXMLInfoV.get(i);
+			if (displayName.equalsIgnoreCase(installInfo.getDisplayName())
+				&& installInfo.getIsUpgrade() == isUpgrade)
+			{
+				installXMLInfo = installInfo;
+				break;
+			}
+		}
+
+		return installXMLInfo;
+	}
+
 	public int getinstallXMLInfoSize()
 	{
 		return installXMLInfoV.size();
